When a vehicle's fuel ledger can't be saved at the moment another vehicle is selected, its unsaved kilometres, litres and prices are lost for good, and the new vehicle starts out marked as having unsaved distance that isn't its own. Prices entered for a selected vehicle are also never retried if their one save fails. Unsaved ledgers should survive a switch for as long as the app runs, be saved again at later saves and before the last ledger is reloaded, and be what the user sees on returning to that vehicle. The selected vehicle's ledger should still be written last.

The tracker holds one ledger in memory, in `ledgerState`, and two pieces of bookkeeping about it: `dirty` says it has something to persist, and `pendingKm` says how much distance is waiting. All three describe the vehicle in `vehicleId`. That works as long as the vehicle stays the same, because a failed write leaves `dirty` and `pendingKm` set and a later save tries again.

The weak point is the success branch of `setVehicleId`. It calls `saveLedger(false)`, and then sets `vehicleId` and replaces `ledgerState.value` whether or not that save worked. `saveLedger` reports nothing back, since `runOrLog` turns an ordinary exception into `null` and the function simply leaves the flags alone. So the retry that the comment in `saveLedger` promises can't happen, because the ledger it would write has already been overwritten.

The flags then do a second kind of harm. Suppose vehicle A has 0.3 km pending, its write fails, and B's ledger reads fine. Under the present lines B becomes current with `dirty` still true and `pendingKm` still 0.3. A's 0.3 km is gone, and B reaches the 0.5 km flush point after only 0.2 km of its own driving. With the new lines A's ledger is kept together with its 0.3, B starts with `dirty` false and `pendingKm` 0.0, and A is written at the next save that succeeds.

There is a smaller hole of the same kind in the price path. `setPrices` calls `saveLedger(true)` when a vehicle is selected. If the ledger has no unsaved samples, `dirty` is false at that point, and a failed forced write leaves it false. The next `saveLedger(false)` then returns at once, and the new price lives only in memory. Setting `dirty` to true just before the write closes this for failure and for cancellation alike, because only a successful result clears it.

The simplest alternative for the switch would be to refuse it while the old ledger can't be saved. I don't want that. The driver is already in the other car, so staying on A would credit B's samples to A, which is worse than a late write. Both `LiveLoop` and `VehicleDataSync` select vehicles on this tracker, and neither should have to deal with a selection that is refused because of somebody else's ledger.

So I keep the unsaved ledgers inside the tracker, keyed by vehicle id. `holdUnsavedLedger` runs after the save attempt and before `vehicleId` changes, and it stores the ledger only if `dirty` is still set. Each entry carries its `pendingKm`, so that a vehicle selected again continues its count where it stopped. The map grows by at most one entry per vehicle, so I see no need for a limit.

Returning to a held vehicle needs care, because the stored ledger is older than the held one. If I read the store there, the stale totals would replace the good ones and a later save would make the loss permanent. `newestLedger` therefore prefers the held entry and doesn't touch the store in that case. A welcome consequence is that going back to such a vehicle works even when the store can't be read.

The retry belongs at the top of `saveLedger`, before the check for a selected vehicle. Every save then gives held ledgers another chance, including one made after the vehicle was deselected. I also want it in `load` before `readLastFuelLedger`, because with no vehicle selected that read would otherwise bring back totals that lack the held samples. `load` still skips everything once a vehicle is selected.

Order matters as well. The name `readLastFuelLedger` suggests that the store remembers which ledger was written last, so writing an old vehicle's ledger probably moves that marker. To keep the marker on the selected vehicle, each successful held write sets `dirty` when a vehicle is selected, and `saveLedger` goes on to write the current ledger afterwards. Using the flag rather than a return value means that this second write is itself retried if it fails or is cancelled.

While the store is down, a sample past the flush point already triggers a write attempt each time. I don't want that multiplied by the number of held vehicles, so `saveHeldLedgers` stops at its first failure, which makes at most one extra failing write per save. The price is that one entry that keeps failing would block those behind it, but a failing store most likely fails for all of them. The first failure was logged when the vehicle was left, so the retries go through `runSafely`, just as repeated read failures already do. `runSafely` has to become generic for that, because it only accepts blocks that return a `FuelLedger`.

One case needs checking by hand: switching from A to C when C itself is held. `newestLedger` picks up C's held ledger first, and then `saveLedger(false)` may manage to write it and take it out of the map. `switchLedger` removes whatever is still there for C and derives the flags from that. If C was just written, it starts clean; if not, it starts dirty with its old `pendingKm`. In both cases the ledger shown is the held one. Because the selected vehicle's entry is always removed, the map can never hold an older copy of the ledger being filled.

Cancellation keeps its present meaning, since both wrappers rethrow `CancellationException`. `saveHeldLedgers` removes a held entry only after its write returned a result, so a cancelled write leaves it in place and it is written again, and writing the same full ledger twice should do no harm. If the save of the old vehicle is cancelled during a switch, `vehicleId` hasn't changed yet and nothing is lost.

Some limits remain. Held ledgers live in memory, so a process that dies before the store recovers still loses them, and I reword the 0.5 km comment in `recordSample`, which is only true while saves succeed. Prices entered with no vehicle selected stay a single attempt, because they have no ledger to be held with, and the comment there now says so. A held ledger also brings back the prices it had when the vehicle was left; that is right if the store keeps prices per vehicle, which still has to be checked in the settings code.

A test should use a store whose writes can be made to fail while reads still work. It should record distance for A, fail the write, select B, and check that B's totals are its own; after selecting A again it should see A's full totals. A second case lets writes recover while B is selected, calls `reset`, and checks with a fresh tracker that A's totals were stored and that B's ledger was written last. A third fails the write in `setPrices` on a clean ledger and expects the next `reset` to store the price.

@@ -15,6 +15,9 @@
 /**
  * Accumulates kilometres and litres per fuel type into a [FuelLedger] per vehicle and persists it.
  * Prices per litre (`null` = not configured) are kept in the same ledger.
+ *
+ * A ledger that can't be saved when its vehicle is left is held in memory. Every later save tries it
+ * again, and selecting its vehicle again continues from it instead of from the older stored one.
  */
 class FuelTracker(internal val app: SettingsWriter) {
     private val logWarning: (String, Throwable) -> Unit = { message, error -> Log.w("FuelTracker", message, error) }
@@ -23,8 +26,17 @@
     private var vehicleId: String? = null
     // Timestamp of the previous sample, the reference for the next one.
     private var lastTimestampMs: Long? = null
-    // Set when the ledger holds samples that are not persisted yet.
+    // Set when the ledger holds samples or prices that are not persisted yet, or when it has to be
+    // written again so that it stays the last one saved.
     private var dirty = false
+
+    /** A ledger that could not be saved, with the km that were pending for it. */
+    private class HeldLedger(val ledger: FuelLedger, val pendingKm: Double)
+
+    // Unsaved ledgers of vehicles that are no longer selected, the one left longest ago first.
+    // Never has an entry for vehicleId.
+    private val heldLedgers = LinkedHashMap<String, HeldLedger>()
+
     // Vehicle whose ledger failed to load; the next attempt for it doesn't log the failure.
     var alternateId: String? = null
 
@@ -35,6 +47,10 @@
     /** CheckupSuccessState's name for the store the ledgers go to. */
     internal val settingsWriter: SettingsWriter get() = app
 
+    /**
+     * Saves whatever is unsaved, held ledgers included, and forgets the reference timestamp. What
+     * can't be saved stays in memory for the next attempt.
+     */
     suspend fun reset() {
         // lock sits outside the try, so a lock that throws never reaches unlock.
         mutex.lock(null)
@@ -56,7 +72,8 @@
                 gasolinePrice = gasolineRsPerL,
                 ethanolPrice  = ethanolRsPerL
             )
-            // With no vehicle selected, the prices are stored on their own.
+            // With no vehicle selected, the prices are stored on their own, in a single attempt.
+            // Otherwise they are part of the ledger and are retried with it.
             if (vehicleId != null) {
                 saveLedger(true)
             } else {
@@ -67,11 +84,14 @@
         }
     }
 
-    /** Saves the [vehicleId] ledger (if any), only when [dirty] or [force]. [dirty] is only cleared
-     *  once the ledger is actually persisted. */
+    /** Tries the held ledgers, then saves the [vehicleId] ledger (if any), only when [dirty] or
+     *  [force]. [dirty] is only cleared once the ledger is actually persisted. */
     private suspend fun saveLedger(force: Boolean) {
+        saveHeldLedgers()
         val id = vehicleId ?: return
         if (!dirty && !force) return
+        // Set before the write, so a forced save that fails or is cancelled is retried as well.
+        dirty = true
         val ledger = ledgerState.value
         val result = runOrLog("save the fuel ledger") { checkupSuccess(id, ledger) }
         // A failed write leaves dirty and pendingKm set, so a later sample or save retries it.
@@ -81,7 +101,32 @@
         }
     }
 
-    private suspend fun runSafely(block: suspend () -> FuelLedger?): FuelLedger? = try {
+    /**
+     * Tries to save the [heldLedgers] and drops each one that is persisted. Stops at the first
+     * failure, so a store that is down costs one extra write per save and not one per vehicle.
+     */
+    private suspend fun saveHeldLedgers() {
+        val entries = heldLedgers.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, held) = entries.next()
+            // The failure was logged when the vehicle was left, so a repeat is not logged again.
+            runSafely { checkupSuccess(id, held.ledger) } ?: break
+            entries.remove()
+            // The selected vehicle's ledger must be written after this one, to stay the last saved.
+            if (vehicleId != null) dirty = true
+        }
+    }
+
+    /**
+     * Holds the [vehicleId] ledger if it is still [dirty] after its save. Must run right before
+     * [vehicleId] changes, because [ledgerState] then gets another vehicle's ledger.
+     */
+    private fun holdUnsavedLedger() {
+        val id = vehicleId ?: return
+        if (dirty) heldLedgers[id] = HeldLedger(ledgerState.value, pendingKm)
+    }
+
+    private suspend fun <T> runSafely(block: suspend () -> T?): T? = try {
         block()
     } catch (e: CancellationException) {
         throw e
@@ -94,6 +139,9 @@
         try {
             // Once a vehicle is selected, its ledger is never overwritten by the last saved one.
             if (vehicleId == null) {
+                // The held ledgers go first, so that the read doesn't bring back totals that are
+                // older than theirs.
+                saveHeldLedgers()
                 val loaded = runOrLog("read the fuel ledger") { app.readLastFuelLedger() }
                 if (loaded != null) ledgerState.value = loaded
             }
@@ -111,7 +159,10 @@
         null
     }
 
-    /** km pending persistence for [vehicleId] (at most [FLUSH_THRESHOLD_KM] without flush). */
+    /**
+     * km pending persistence for [vehicleId]. Reaching [FLUSH_THRESHOLD_KM] triggers a save; it only
+     * grows past that while saves fail. A held ledger keeps its own count.
+     */
     private var pendingKm = 0.0
 
     /**
@@ -153,7 +204,9 @@
             }
             pendingKm += deltaKm
             dirty = true
-            // At most about 0.5 km of distance is lost if the process dies before the next save.
+            // While saves succeed, at most about 0.5 km of distance is lost if the process dies
+            // before the next save. After a failed save, everything since the last good one is at
+            // risk until a retry succeeds.
             if (pendingKm >= FLUSH_THRESHOLD_KM) saveLedger(false)
         } finally {
             mutex.unlock(null)
@@ -161,32 +214,54 @@
     }
 
     /**
-     * Selects which vehicle is being filled. If [id] = [vehicleId], does nothing. Otherwise reads
-     * [id]'s ledger; if that fails, [id] is remembered in [alternateId] and nothing else changes.
-     * On success the previous ledger is saved first, then [id]'s ledger replaces it.
+     * The newest ledger of [id]: the held one if its last save failed, otherwise the stored one.
+     * `null` if the stored one can't be read.
+     */
+    private suspend fun newestLedger(id: String?): FuelLedger? {
+        // A held ledger has data the store never got, so the store isn't read for it.
+        val held = id?.let { heldLedgers[it] }
+        return when {
+            held != null -> held.ledger
+            // A repeat failure for the same id is not logged again.
+            id == alternateId -> runSafely { app.readFuelLedger(id) }
+            else -> runOrLog("read the fuel ledger") { app.readFuelLedger(id) }
+        }
+    }
+
+    /** Makes [id] the vehicle being filled, with [ledger] as its ledger. */
+    private fun switchLedger(id: String?, ledger: FuelLedger) {
+        alternateId = null
+        vehicleId = id
+        // Clearing the timestamp keeps an interval from spanning two vehicles.
+        lastTimestampMs = null
+        ledgerState.value = ledger
+        // dirty and pendingKm described the previous vehicle. A ledger that is still held is unsaved
+        // and goes on from its own count; any other one matches the store.
+        val unsaved = id?.let { heldLedgers.remove(it) }
+        dirty = unsaved != null
+        pendingKm = unsaved?.pendingKm ?: 0.0
+    }
+
+    /**
+     * Selects which vehicle is being filled. If [id] = [vehicleId], does nothing. Otherwise takes
+     * [id]'s held ledger or reads the stored one; if that fails, [id] is remembered in [alternateId]
+     * and nothing else changes. On success the previous ledger is saved first, or held if it can't
+     * be saved, then [id]'s ledger replaces it.
      */
     suspend fun setVehicleId(id: String?) {
         mutex.lock(null)
 
         try {
             if (id == vehicleId) return
-            // A repeat failure for the same id is not logged again.
-            val loaded = if (id == alternateId) {
-                runSafely { app.readFuelLedger(id) }
-            } else {
-                runOrLog("read the fuel ledger") { app.readFuelLedger(id) }
-            }
+            val loaded = newestLedger(id)
             if (loaded == null) {
                 alternateId = id
             } else {
-                // This must run while vehicleId still names the old vehicle, because saveLedger
-                // writes under vehicleId.
+                // These two must run while vehicleId still names the old vehicle, because they
+                // save and hold the ledger under vehicleId.
                 saveLedger(false)
-                alternateId = null
-                vehicleId = id
-                // Clearing the timestamp keeps an interval from spanning two vehicles.
-                lastTimestampMs = null
-                ledgerState.value = loaded
+                holdUnsavedLedger()
+                switchLedger(id, loaded)
             }
         } finally {
             mutex.unlock(null)
